TagLabelLayout always shows every label, wrapping onto as many rows as it takes. A card or profile whose room has many labels therefore grows taller than its neighbours, and a screen can only prevent that by trimming the label list without knowing how many labels fit. A screen should be able to limit the number of rows shown, change or remove that limit at any time, and read how many labels were left out after layout. Left-out labels must take no space and no taps. Without a limit, the size and placement of chips must stay as they are today.

The view has no notion of a row limit today. onMeasure adds the height of every row to rectHeight, and unless the height spec is EXACTLY, the result plus padding becomes the height of the view. onLayout then walks all of mAllViews and places each row. The number of rows therefore depends only on the labels and the width, and nothing a caller can set on the view bounds it.

This matters because the view sits in a card item layout as tagLayout and in the live profile screen as llUserLabel. In a list of cards, one room with many labels probably makes its card taller than the rest. The caller cannot solve this well by shortening the list, because how many chips fit on a row depends on their measured widths, which only this view knows. The limit has to be expressed in rows and applied here.

The main obstacle is that the wrapping rule exists twice. onMeasure has its own loop with lineWidth, lineHeight, rectWidth and rectHeight, including a special branch that flushes the open row when the last child is GONE. onLayout has a second loop that stores rows in mAllViews, mLineHeight and mLineWidth. Putting a limit into both loops separately would mean two counters that must agree in every case, and any disagreement would show up as clipped chips or empty space.

So I turn the grouping part of onLayout into collectRows, which takes the available width, and let both passes call it. onMeasure first measures every child that is not GONE and then reads the row sizes from the lists. The special branch for a GONE last child is no longer needed there, because collectRows skips GONE children and always stores the last row after its loop.

The two loops also share one detail that becomes important. When the very first child is wider than the free width, the present onLayout condition is already true while lineViews is empty, so it stores an empty row of height 0 before the real one. That is harmless now, since an empty row places nothing and adds no height. With a limit of one row it would be the only row shown, and the chip would vanish. The new condition therefore wraps only when lineViews is not empty.

Such a chip is realistic. Take 300px free and a first chip that measures 300px with margins of 4px on each side. Its total is 308, which is greater than 300. If a second chip of 100px follows, the present lists in onLayout hold three rows, the first of them empty. The new lists hold two rows, with widths 308 and 100, and a limit of one shows the wide chip. The summed height is the same in both cases, because the dropped row contributed 0.

For the ordinary case, take 300px free and five chips that are 120, 150, 100, 80 and 200 wide including margins, each 40 high. The rows are 270, 180 and 200 wide. The present onMeasure gives a rectWidth of 270 and a rectHeight of 120. The new code gives the same values when no limit is set. With a limit of two rows, rectWidth stays 270, rectHeight becomes 80, and the chip of 200 is the one left out.

Width needs a check of its own, because onLayout groups against the final width rather than the spec width. With a limit and a width that is not EXACTLY, the view shrinks to its widest shown row, so the free width drops from 300 to 270 in that example. The first two chips total 270, which is not greater than 270, so they stay together. A child that did not fit in 300 cannot fit in 270 either, so the shown rows come out the same. Grouping again in onLayout also covers a parent that assigns a different width from the measured one.

The limit is a property, maxRows, and not an extra argument to setCardLabels or setUserLabels. Those functions replace the labels, while the limit belongs to the screen and should survive a new set of labels. A further parameter with a default would also change the signature that any Java caller compiles against. A layout attribute would be a natural addition next to tag_gravity, but it needs a new styleable entry in the resources, so I leave it out. The default of 0 means no limit, and negative values mean the same, so a caller can remove the limit again with an obvious value.

The children past the limit need active handling. If onLayout simply stopped after the last shown row, a chip that was visible before the limit was lowered would keep its old frame, and could still draw or receive a tap there. I give those children an empty frame at 0, 0 instead. Setting them to GONE would be worse, since it would overwrite a visibility that the caller may have chosen, and it would request another layout from inside the layout pass.

Because the visibility of the children never changes, raising the limit is simple. The maxRows setter stores the value and calls requestLayout only when the value differs, and the next pass gives the formerly hidden children real frames again. Rows are formed in child order before any placement, so the children left out are always the last ones, whatever mGravity is.

A screen that wants to show something like a count of further labels needs to know how many are missing. hiddenChildCount answers that and is filled in onLayout, where the final width is known. It is reset at the end of every layout pass and counts only children that are not GONE. Between a change of labels and the next layout it still describes the previous pass, which its comment has to state. I prefer this to a listener, because a callback fired during layout invites changes to the view tree at the wrong moment.

Two existing rules stay in force. A height spec of EXACTLY still fixes the height, so a limit then only decides which rows are placed. The minimum height still applies after the rows have been summed, so a single short row can leave some empty space below it. onMeasure still measures every child that is not GONE, including those that end up past the limit, so the measuring work is the same as today and the grouping has all the widths it needs.

Tests should use children of fixed size. Without a limit they should pin the measured size and child frames for several rows, for a GONE last child, and for a first child that is too wide. With a limit of two on the five chips above they should check a content height of 80, an empty frame for the fifth chip and a hiddenChildCount of 1. Setting maxRows back to 0 and laying out again should restore the third row and bring the count to 0. The case with the 308px chip and a limit of one should show that chip.

@@ -2,9 +2,10 @@
  * Arranges child views in rows that wrap when the next child would pass the inner width, and fills
  * itself with tappable label chips built from LabelListRoomInfoEntity lists. setCardLabels or
  * setUserLabels replaces the stored labels and every child, inflating one chip per label.
- * onMeasure walks the children to size the view from its rows, and onLayout regroups the visible
- * children into rows again and places each row by mGravity. Tapping a chip goes through
- * clickLabelView, which opens a rank list screen or a special room list.
+ * collectRows groups the visible children into rows for both onMeasure, which sizes the view from
+ * them, and onLayout, which places each row by mGravity; maxRows can limit how many of the rows
+ * are shown. Tapping a chip goes through clickLabelView, which opens a rank list screen or a
+ * special room list.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -35,6 +36,7 @@
 import java.util.Collections
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 open class TagLabelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -49,15 +51,14 @@
     val LEFT = -1
 
     /**
-     * Rebuilt on every onLayout pass; index i of mAllViews, mLineHeight and mLineWidth all
-     * describe the same row.
+     * Rebuilt by every collectRows call, so in each measure and each layout pass; index i of
+     * mAllViews, mLineHeight and mLineWidth all describe the same row.
      */
     private val mAllViews: MutableList<MutableList<View>> = ArrayList()
     private val mLineHeight = ArrayList<Int>()
     private val mLineWidth = ArrayList<Int>()
     /**
-     * Row currently being filled in the first pass of onLayout; the second pass reuses it to hold
-     * the row being placed.
+     * Row currently being filled by collectRows; onLayout reuses it to hold the row being placed.
      */
     private var lineViews: MutableList<View> = ArrayList()
     private var mGravity = 0
@@ -68,6 +69,25 @@
     private var mMinHeight = 0
 
     private val mLabels: MutableList<LabelListRoomInfoEntity>
+
+    /**
+     * Largest number of rows to show, counted from the top; 0 or less, the default, shows every
+     * row. Children past the limit keep their own visibility but get no space and no taps.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of visible children that maxRows left out in the last layout pass. After a change of
+     * labels or of maxRows it stays at the old value until the view has been laid out again.
+     */
+    var hiddenChildCount = 0
+        private set
 
     init {
         val a: TypedArray = context.obtainStyledAttributes(attrs, StyleableRes.TagFlowLayout)
@@ -132,16 +152,16 @@
     }
 
     /**
-     * Works in two passes: first it groups visible children into rows using their measured sizes
-     * plus margins, then it places each row from the top down.
-     */
-    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+     * Groups the visible children into rows by their measured sizes plus margins and stores the
+     * rows in mAllViews, mLineHeight and mLineWidth. A child that would pass availableWidth starts
+     * a new row, unless the current row is still empty.
+     */
+    private fun collectRows(availableWidth: Int) {
         mAllViews.clear()
         mLineHeight.clear()
         mLineWidth.clear()
         lineViews.clear()
 
-        val width = width
         val cCount = childCount
 
         var lineWidth = 0
@@ -159,7 +179,10 @@
 
             // The row is stored before starting a new one; a fresh list is created below rather
             // than cleared, because mAllViews now holds the old list.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+            // An empty row is never stored here, since it would use up one of the maxRows rows.
+            if (lineViews.isNotEmpty() &&
+                childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth
+            ) {
                 mLineHeight.add(lineHeight)
                 mAllViews.add(lineViews)
                 mLineWidth.add(lineWidth)
@@ -177,16 +200,30 @@
         mLineHeight.add(lineHeight)
         mLineWidth.add(lineWidth)
         mAllViews.add(lineViews)
-
+    }
+
+    /**
+     * Number of the rows stored by collectRows that maxRows allows to be shown.
+     */
+    private fun shownRowCount(): Int {
+        return if (maxRows > 0) min(maxRows, mAllViews.size) else mAllViews.size
+    }
+
+    /**
+     * Groups the children against the final width, places each shown row from the top down, then
+     * hides the children of the rows past maxRows.
+     */
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        collectRows(width - paddingLeft - paddingRight)
 
         var left = paddingLeft
         var top = paddingTop
 
-        val lineNums = mAllViews.size
-        for (i in 0 until lineNums) {
+        val shownRows = shownRowCount()
+        for (i in 0 until shownRows) {
             lineViews = mAllViews[i]
-            lineHeight = mLineHeight[i]
-            lineWidth = mLineWidth[i]
+            val lineHeight = mLineHeight[i]
+            val lineWidth = mLineWidth[i]
 
             if (mGravity == LEFT) {
                 left = paddingLeft
@@ -225,11 +262,21 @@
             // top of its row.
             top += lineHeight
         }
-    }
-
-    /**
-     * Uses the same wrapping rule as onLayout, but against the spec width rather than the current
-     * width, summing row heights and keeping the widest row.
+
+        // Children past the limit get an empty frame, so that they neither draw nor take taps.
+        // Their visibility is left alone, because changing it here would request another layout.
+        hiddenChildCount = 0
+        for (i in shownRows until mAllViews.size) {
+            for (child in mAllViews[i]) {
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+            }
+        }
+    }
+
+    /**
+     * Measures the visible children, then sizes the view from the rows that collectRows forms
+     * against the spec width, summing the heights of the shown rows and keeping the widest one.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -239,53 +286,29 @@
 
         val cCount = childCount
 
-        var lineWidth = 0
-        var lineHeight = 0
+        for (i in 0 until cCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                // Children are measured with the parent's own specs, so a chip may be as wide as
+                // the whole view.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        collectRows(sizeWidth - paddingLeft - paddingRight)
+
+        // Example: with 200px free, chips 120 and 100 wide including margins give two rows,
+        // rectWidth 120 and rectHeight the sum of both heights. With maxRows 1, rectHeight is the
+        // height of the first row only.
         var rectWidth = 0
         var rectHeight = 0
-
-        for (i in 0 until cCount) {
-            val child = getChildAt(i)
-
-            if (child.visibility == View.GONE) {
-                // A GONE last child still has to flush the open row, or its height would be left
-                // out.
-                if (i == cCount - 1) {
-                    rectWidth = max(lineWidth, rectWidth)
-                    rectHeight += lineHeight
-                }
-                continue
-            }
-
-            // Children are measured with the parent's own specs, so a chip may be as wide as the
-            // whole view.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-            // Example: with 200px free, chips 120 and 100 wide including margins give two rows,
-            // rectWidth 120 and rectHeight the sum of both heights.
-            if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                rectWidth = max(rectWidth, lineWidth)
-                rectHeight += lineHeight
-                lineWidth = childWidth
-                lineHeight = childHeight
-            } else {
-                lineWidth += childWidth
-                lineHeight = max(lineHeight, childHeight)
-            }
-
-            // Adds the final row once the last child has been seen, since the loop only adds a row
-            // when a later child wraps.
-            if (i == cCount - 1) {
-                rectWidth = max(rectWidth, lineWidth)
-                rectHeight += lineHeight
-            }
-        }
-
-        // Without an exact height, the view takes the height of its rows plus padding, and is then
-        // raised to mMinHeight if needed.
+        for (i in 0 until shownRowCount()) {
+            rectWidth = max(rectWidth, mLineWidth[i])
+            rectHeight += mLineHeight[i]
+        }
+
+        // Without an exact height, the view takes the height of its shown rows plus padding, and
+        // is then raised to mMinHeight if needed.
         if (modeHeight != MeasureSpec.EXACTLY) {
             sizeHeight = rectHeight + paddingTop + paddingBottom
         }
